The share flow of the July share screen is only exercised in portrait, although the screen has its own landscape layout. The success case also leaves gaps. It never checks that a second tap during a pending share is dropped. It never checks that the wrapped intent is really a send intent. It would still pass if the game were told twice or the share log were posted twice. The server's received lines can also leak from one test into the next. Success and cancel should be pinned down in both orientations, each test starting from a clean queue.

Today the success test opens the activity once, in whatever the default configuration is, and taps share. It reads the send intent out of EXTRA_INTENT and checks only its EXTRA_TEXT. It then delivers RESULT_OK and checks four things: the stored time is above zero, the first UnityPlayer log is "Game handleResult 1", report(10) returns the share log, and the activity is finishing. The cancel test loops over RESULT_CANCELED and RESULT_FIRST_USER, but also only in the default orientation. Only the third test switches qualifiers to "port" and "land", and it looks at bitmaps, not at the share flow.

That leaves the landscape layout's share button untested as a working button. open() finds the share image by position: the first child of the panel's first child. The third test proves that lookup finds an ImageView with the right bitmap in landscape. Nothing proves that tapping it in landscape starts the share, or that the result is handled the same way. The tests should cover both orientations for both outcomes.

The success assertions are loose in three ways. First, get(0) on the UnityPlayer logs would still pass if the activity sent "handleResult 1" twice. Second, report(10) returns the first share log and ignores any second one. A duplicate post would stay in GameServer.received, which is a static queue, because the tests reach it through the class. It would then surface in whichever test polls next. The cancel test ends with assertNull(report(1)), so a duplicate from the success test could make the cancel test fail and point at the wrong place. Third, the send intent's action is never checked, so a wrapper around some other intent that happened to carry EXTRA_TEXT would pass.

I also want the dropped second tap covered on the success path, not only on the cancel path. The pending guard is what stops two share sheets from opening. Success is the path where a duplicate would matter most, since each success tells the game and posts a log.

I rewrite the success test as a loop over "port" and "land", indexed so I can check the growing log list. Each round sets the qualifiers, opens, sets the handle name, taps share and checks that the send intent's action is Intent.ACTION_SEND with the store link. It then taps again and expects no new started activity, and delivers RESULT_OK. After that it asserts that the UnityPlayer log list has exactly i + 1 entries and that entry i is "Game handleResult 1". It asserts the share log arrives, then asserts that report(1) finds no second share log. Last, it checks the activity is finishing.

An example makes the log counting concrete. With the present lines, a success that sent "Game handleResult 1" twice gives a list of size 2 with get(0) matching, and the test passes. Under the new lines, the first round in portrait expects size 1 and entry 0. The second round in landscape expects size 2 and entry 1, so an extra message in either round breaks the size check at once. Robolectric clears ShadowLog between tests but not between rounds of one test. That is why the expected size grows with the round index and is not reset.

Shared preferences also outlive the activity within one test. In the landscape round, shareSuccessTime() > 0 would be true just from the portrait round's write. So right after open() I clear the "isSharedToday" preferences through the activity itself, before tapping. If the activity reads those preferences in onCreate, it has already done so by then, which is probably harmless. What matters is that the positive time checked after RESULT_OK must come from this round's result. I considered comparing the time against the previous round's value. But I cannot be sure the stored value is in milliseconds, and two rounds can fall within the same second, so clearing is the safer choice.

For the queue, setUp clears GameServer.received right after starting the server. received offers poll with a timeout, so it is probably a BlockingQueue, and clear() comes with it as a Collection. Each test then polls only lines produced during that test. This is the fix the code suggests rather than draining in each test: a single place covers the current tests and any later ones. Since report skips lines that are not share logs, other traffic in the queue does not disturb the checks.

The cancel test gets the same orientation loop around its existing code loop, so it runs four rounds. Inside, nothing changes: open, tap, second tap dropped, deliver the code with null data, activity finishing, stored time still 0. The stored time stays 0 across rounds because nothing in this test ever stores one, so no clearing is needed there. The final checks stay as they are. The UnityPlayer log list must be empty, now read through a small helper shared with the success test, and report(1) must be null. With the queue cleared in setUp, that null really speaks about this test's four rounds.

The helper returns ShadowLog.getLogsForTag("UnityPlayer") typed as List<LogItem>. This needs imports for java.util.List and ShadowLog.LogItem. Both come from libraries the file already uses, and the helper keeps the tag string in one place.

Edge cases. tapShare already retries up to 40 times, about four seconds, so a pause left over from an earlier tap does not matter. The second tap in each round comes after a started activity and before the result, which is exactly the pending window. The qualifier change at the start of each round works the same way it already does in the orientation test. The file header also says only the third test covers both orientations, so I amend it to say the share flows run in both orientations and that a success posts a single share log.

No check is dropped or loosened. The EXTRA_TEXT link, the stored time, the game message, the share log body and the finishing state are all still asserted, now once per orientation and with the added exactness above.

@@ -1,9 +1,10 @@
 /*
  * Tests FBShareJulyActivity, a screen with a share image and a close image. Tapping share starts
  * an activity for result whose intent wraps a send intent carrying the store link. An OK result
- * stores the success time in preferences, sends "handleResult 1" to the game, posts a share log to
- * the local GameServer and finishes. A cancel or error result only finishes, and a second tap
- * while a share is pending starts nothing. A third test checks the images in both orientations.
+ * stores the success time in preferences, sends "handleResult 1" to the game, posts a single share
+ * log to the local GameServer and finishes. A cancel or error result only finishes, and a second
+ * tap while a share is pending starts nothing. The share flows run in both orientations, and a
+ * third test checks the images in both orientations.
  */
 package com.ixdenix.goply_off.letag_off.ad;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import com.ralrolix.UnityCallOff;
 import gameserver.GameServer;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBShareJulyActivityTest {
@@ -35,6 +38,8 @@
     @Before
     public void setUp() throws Exception {
         GameServer.start(GameServer.PORT);
+        // The queue is static, so lines left by an earlier test would otherwise be read here.
+        GameServer.received.clear();
     }
 
     /**
@@ -65,6 +70,11 @@
         return a.getSharedPreferences("isSharedToday", 0).getLong("share_suctime", 0);
     }
 
+    /** The messages sent to the game so far, in order. */
+    List<LogItem> gameLogs() {
+        return ShadowLog.getLogsForTag("UnityPlayer");
+    }
+
     static String report(int seconds) throws InterruptedException {
         // Each poll waits up to seconds for the next line and skips lines that are not share logs;
         // returns null once the queue stays empty that long.
@@ -74,34 +84,52 @@
 
     @Test
     public void shareSuccessStoresTheTimeTellsTheGameAndPostsTheLog() throws Exception {
-        open();
-        UnityCallOff.setHandleName(a, "Game");
-        IntentForResult r = tapShare();
-        // The started intent carries the actual send intent in EXTRA_INTENT.
-        Intent send = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.branorio.main", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Delivers RESULT_OK with a postId extra as the result of the share activity.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
-        assertTrue(shareSuccessTime() > 0);
-        assertEquals("Game handleResult 1", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-        assertEquals("POST /share/log {\"share_type\":1}", report(10));
-        assertTrue(a.isFinishing());
+        String[] orientations = {"port", "land"};
+        for (int i = 0; i < orientations.length; i++) {
+            RuntimeEnvironment.setQualifiers(orientations[i]);
+            open();
+            // Preferences outlive the activity, so the previous round's success time is dropped first.
+            a.getSharedPreferences("isSharedToday", 0).edit().clear().commit();
+            UnityCallOff.setHandleName(a, "Game");
+            IntentForResult r = tapShare();
+            // The started intent carries the actual send intent in EXTRA_INTENT.
+            Intent send = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.branorio.main", send.getStringExtra(Intent.EXTRA_TEXT));
+            // A second tap while this share is still pending must start no activity.
+            share.performClick();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // Delivers RESULT_OK with a postId extra as the result of the share activity.
+            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
+            assertTrue(shareSuccessTime() > 0);
+            // Exactly one message per success reaches the game; the list grows across rounds.
+            List<LogItem> logs = gameLogs();
+            assertEquals(i + 1, logs.size());
+            assertEquals("Game handleResult 1", logs.get(i).msg);
+            assertEquals("POST /share/log {\"share_type\":1}", report(10));
+            // The share log is posted once, not a second time for the same result.
+            assertNull(report(1));
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
     public void cancelOrErrorOnlyClosesAndASecondTapIsDropped() throws Exception {
-        // Covers both a cancel and another non-OK result code.
-        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
-            open();
-            IntentForResult r = tapShare();
-            // A second tap while the first share is still pending must start no activity.
-            share.performClick();
-            assertNull(shadowOf(a).getNextStartedActivityForResult());
-            shadowOf(a).receiveResult(r.intent, code, null);
-            assertTrue(a.isFinishing());
-            assertEquals(0, shareSuccessTime());
+        for (String q : new String[] {"port", "land"}) {
+            RuntimeEnvironment.setQualifiers(q);
+            // Covers both a cancel and another non-OK result code.
+            for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+                open();
+                IntentForResult r = tapShare();
+                // A second tap while the first share is still pending must start no activity.
+                share.performClick();
+                assertNull(shadowOf(a).getNextStartedActivityForResult());
+                shadowOf(a).receiveResult(r.intent, code, null);
+                assertTrue(a.isFinishing());
+                assertEquals(0, shareSuccessTime());
+            }
         }
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue(gameLogs().isEmpty());
         assertNull(report(1));
     }
 
